A swipe item carries its play, subscribe, heat and episode figures as bare ints, and only some have a prepared string beside them. When that string never arrives, a card has nothing readable to show although the number is known, and when a count changes locally the string beside it goes stale. I want an item to supply short card-ready text for each of these figures, preferring prepared text, using 万 and 亿 for large numbers, and giving empty text when nothing is known. A count and its text should also be changeable together. Existing getters and setters must behave exactly as today.

The item holds its play and subscribe figures twice, once as an int and once as a string, and the two halves never meet. setPlayCount stores the int and nothing else, setPlayCountStr stores the string and nothing else, and the subscribe pair works the same way. The comment on setSubscribeCountStr says outright that callers must keep the pair consistent themselves. That is the gap I want to close, because the item is the one place that holds both halves.

Two failures follow from it. If the source of the item fills in playCount but not playCountStr, the string getter returns null and a card has no text, although the number is sitting in the neighbouring field. If a screen raises subscribeCount after the user subscribes, subscribeCountStr still describes the old figure, and whoever prints the string prints something out of date.

Heat is worse off, since setHeatValue stores an int and I see no string partner next to it. Episodes have albumUpdateSerialNoDesc as a prepared description, while serialCount is held apart from totalNumber and the comment there says nothing relates them. The portrait swipe screen already checks whether that description is empty before it puts it in a tag, so a missing description is an expected case, and the two episode numbers could fill it.

The tempting fix is to make getPlayCountStr itself fall back to the int, or to have setPlayCount refresh the string. I reject both. A getter that starts returning text where it returned null changes what existing callers and bindings receive. A setter that overwrites its partner makes the result depend on call order: code that sets the prepared string first and the int second would lose the prepared text. So the plain accessors stay as they are and the new behaviour gets methods of its own.

I name the readers displayPlayCount, displaySubscribeCount, displayHeatValue and displayEpisodes, deliberately without a get prefix. If anything turns this entity into JSON by looking at its getters, which I have not checked, a get prefix would introduce extra properties. For the same reason I add no instance fields; everything is worked out from what the item already holds.

The rule for the two paired counts is the same, so it lives in one private helper. Prepared text wins whenever it is non-empty, because whoever prepared it probably chose its wording. Otherwise a positive int is formatted. Otherwise the answer is an empty string, never null, so a view can be given it directly or hidden on emptiness.

Zero needs a decision. An int field that was never set reads 0, and the comment on getHeatValue already admits this cannot be told apart from a real zero. Showing "0" for a figure nobody supplied would be a claim the item cannot back, so the fallback treats 0 as unknown and gives no text. Negative values land in the same branch, which is right for a count.

For changing a count locally I want one call that moves both halves: updateSubscribeCount and updatePlayCount. They store the number and write the matching text. Here zero is known, because the caller has just said so, and the text becomes "0", which the display method then returns as prepared text. A negative argument is held at zero, so a decrement that overshoots does not put "-1" on a card. The text comes from this class's own formatting, so it may differ slightly in style from whatever was prepared before; I accept that over a wrong number.

Formatting uses integers only. Below 10000 the number is printed as it is. From 10000 the unit is 万 and from 100000000 it is 亿, each with one decimal that is dropped when it is zero. I truncate instead of rounding, because rounding breaks at the boundary: 99999999 would round up to 10000万, while truncation gives 9999.9万 and the next value gives 1亿. Dividing by a tenth of the unit never multiplies, so even the largest int is safe and comes out as 21.4亿.

Take an item with playCount 12345 and playCountStr never set. Today getPlayCountStr returns null and the only other thing on offer is the raw 12345. Afterwards getPlayCountStr still returns null, and displayPlayCount returns 1.2万. If the string had been set to "1.3万", displayPlayCount would return that untouched, since prepared text comes first.

Now take subscribeCount 9999 with the string "9999", and the user subscribes. Today setSubscribeCount(10000) leaves the string at "9999". That stays true of the plain setter, and displaySubscribeCount would still say 9999 after it, which is why its comment must point to the other method. With updateSubscribeCount(10000) the int is 10000, and both the string getter and displaySubscribeCount give 1万.

Episodes follow the same preference: albumUpdateSerialNoDesc first. Without it, I read serialCount as the number of episodes out so far, which its name and the header's mention of episode counts make probable, though it should be confirmed against the data. With 12 out of 24 the text is 更新至12集, with 24 out of 24 it is 全24集, and with only the total known it is 共24集, which does not pretend to know the progress. If the total is missing but 12 are out, 更新至12集 still holds. With neither number there is no text.

Several comments need to move with this. The one on setSerialCount would become false once the two numbers are compared, and the one telling callers to keep the subscribe pair consistent themselves should say how that can now be done. The header should state the preference order once, so each method's comment can stay short. Screens gain nothing until they call the new methods; switching them over is separate work.

A test should pin the formatting boundaries: 9999, 10000, 12345, 99999999, 100000000 and the largest int. It should check that prepared text beats the number, that null and empty strings both fall through, and that an unset item gives empty text from all four display methods. It should cover updating to zero and below zero, the episode combinations above, and that setPlayCount and setSubscribeCount still leave their strings alone.

@@ -3,10 +3,16 @@
  * titles, two image addresses, episode counts, and counts kept both as ints and as preformatted
  * strings. Every field is plain mutable state set and read through matching accessors, and
  * toString prints all of them.
+ *
+ * The display methods give card-ready text for the counts: prepared text wins when there is any,
+ * otherwise the text is built from the ints, and it is empty (never null) when nothing is known.
  */
 package com.cyvenor.newbee.model.swipe;
 
 public class NBSwipeItemEntity {
+
+    private static final int UNIT_WAN = 10000; // 万
+    private static final int UNIT_YI = 100000000; // 亿
 
     private String albumId; // 横屏版专辑id
     private String verticalAlbumId; // 竖屏版专辑id
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Held apart from totalNumber; nothing in this class relates the two values.
+     * Held apart from totalNumber and not checked against it; only displayEpisodes compares the
+     * two values.
      */
     public void setSerialCount(int serialCount) {
         this.serialCount = serialCount;
@@ -110,30 +117,60 @@
         return subscribeCount;
     }
 
+    /**
+     * Leaves subscribeCountStr as it was; use updateSubscribeCount to change both.
+     */
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Changes the count together with its string form, for example after the user subscribes. A
+     * negative count is stored as 0.
+     */
+    public void updateSubscribeCount(int subscribeCount) {
+        this.subscribeCount = Math.max(subscribeCount, 0);
+        this.subscribeCountStr = formatCount(this.subscribeCount);
+    }
+
     public String getSubscribeCountStr() {
         return subscribeCountStr;
     }
 
     /**
-     * Set independently of subscribeCount, so updating one never updates the other, and callers
-     * must keep the pair consistent themselves.
+     * Set independently of subscribeCount, so the plain setters never update each other; callers
+     * who change the count later can keep the pair consistent with updateSubscribeCount.
      */
     public void setSubscribeCountStr(String subscribeCountStr) {
         this.subscribeCountStr = subscribeCountStr;
     }
 
+    /**
+     * Text for the subscribe count: subscribeCountStr if present, else built from subscribeCount.
+     */
+    public String displaySubscribeCount() {
+        return displayCount(subscribeCountStr, subscribeCount);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Leaves playCountStr as it was; use updatePlayCount to change both.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Changes the count together with its string form. A negative count is stored as 0.
+     */
+    public void updatePlayCount(int playCount) {
+        this.playCount = Math.max(playCount, 0);
+        this.playCountStr = formatCount(this.playCount);
+    }
+
     public String getPlayCountStr() {
         return playCountStr;
     }
@@ -146,6 +183,13 @@
         this.playCountStr = playCountStr;
     }
 
+    /**
+     * Text for the play count: playCountStr if present, else built from playCount.
+     */
+    public String displayPlayCount() {
+        return displayCount(playCountStr, playCount);
+    }
+
     public int getScreenStyle() {
         return screenStyle;
     }
@@ -159,7 +203,7 @@
 
     /**
      * This int and screenAlbumExist default to 0 when never set, which cannot be told apart from a
-     * real zero.
+     * real zero; displayHeatValue therefore gives no text for 0.
      */
     public int getHeatValue() {
         return heatValue;
@@ -169,6 +213,13 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Text for the heat value, which has no prepared string of its own.
+     */
+    public String displayHeatValue() {
+        return displayCount(null, heatValue);
+    }
+
     public int getScreenAlbumExist() {
         return screenAlbumExist;
     }
@@ -195,6 +246,58 @@
 
     public void setAlbumUpdateSerialNoDesc(String albumUpdateSerialNoDesc) {
         this.albumUpdateSerialNoDesc = albumUpdateSerialNoDesc;
+    }
+
+    /**
+     * Text for the episode progress: albumUpdateSerialNoDesc if present, else built from
+     * serialCount and totalNumber as far as they are known.
+     */
+    public String displayEpisodes() {
+        if (albumUpdateSerialNoDesc != null && !albumUpdateSerialNoDesc.isEmpty()) {
+            return albumUpdateSerialNoDesc;
+        }
+        if (serialCount > 0) {
+            if (totalNumber > 0 && serialCount >= totalNumber) {
+                return "全" + totalNumber + "集";
+            }
+            return "更新至" + serialCount + "集";
+        }
+        return totalNumber > 0 ? "共" + totalNumber + "集" : "";
+    }
+
+    /**
+     * A count of 0 may simply never have been set, so without prepared text it gives no text.
+     */
+    private static String displayCount(String prepared, int count) {
+        if (prepared != null && !prepared.isEmpty()) {
+            return prepared;
+        }
+        return count > 0 ? formatCount(count) : "";
+    }
+
+    /**
+     * Shortens large counts, so 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return inUnit(count, UNIT_WAN) + "万";
+        }
+        return inUnit(count, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 stays 9999.9 and never reads as
+     * 10000 of the smaller unit.
+     */
+    private static String inUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
